When several matches are in play at the same time, only the first live one in the list gets fresh data. The other live matches are emitted as NOT_SYNC with the data they arrived with, even though they need updating just as much. Every live match in the response should be refreshed in the same pass, without the total wait adding up match by match. The result should still arrive as a single emission in the original order. Matches that are not live should keep the states they get today, and a match that cannot be refreshed should not affect the state of the others.

The present code builds a list of SyncMatch entries, all starting as NOT_SYNC, and then looks for one index with indexOfFirst over isLive. If the index is -1, every entry is emitted as SYNC. Otherwise the single match at firstPendingMatch goes through manager.liveMatchesUseCase, its slot in the mutable list is overwritten, and the whole list is emitted. The limit of one refresh per call therefore comes from the code's shape: it holds one index, makes one query and writes one slot.

That is a real gap, because the selection always starts from the front of the list. If the same two live matches arrive again in the same order, indexOfFirst picks the first one again, and the second one is not reached while the first stays live. The existing comment admits as much, since it says that index 2 of [finished, live, live] stays NOT_SYNC. With two squads playing at once, one of them would show data that is only as fresh as the incoming response.

The simplest alternative is to loop over the live entries and query them one after another. I decide against it because each query goes through retryDataResponseError before firstOrNull, so one match that keeps retrying would hold up the start of every query after it. Another option is to emit after each refreshed match, which would show results sooner. However, the file header promises exactly one emission on each path that returns normally, and consumers probably rely on that, so I keep the promise.

I therefore start one async per entry inside a coroutineScope and collect the results with awaitAll. An entry that is not live returns itself immediately, and a live one goes through a private suspend function that performs the query. Since awaitAll returns results in the order of the deferreds and not in the order of completion, the emitted list keeps the order of the filtered list. The emit happens after coroutineScope has returned, so the collector is called from the coroutine that runs collect and never from a child, which a flow collector requires.

The per-match rules move into that function unchanged. If the retried flow completes without emitting, the entry comes back as it was, still NOT_SYNC. If there is a result without a first match, the entry is copied with ERROR. Otherwise the fetched match replaces it as SYNC. Each call returns a value and writes to no shared list, so the concurrent queries have no mutable state of this class to race on. That also makes toMutableList unnecessary, and the mapped list can stay read-only.

Take [finished, live, live] with both queries succeeding. The present lines compute firstPendingMatch as 1 and emit the states NOT_SYNC, SYNC, NOT_SYNC. The new lines query indices 1 and 2 and emit NOT_SYNC, SYNC, SYNC. If the query for index 1 gives a result without a match while the one for index 2 succeeds, the present lines emit NOT_SYNC, ERROR, NOT_SYNC, whereas the new ones emit NOT_SYNC, ERROR, SYNC. With [finished, finished] the none check is true and both entries are emitted as SYNC, exactly as when the index was -1.

There are two costs to accept. A response with three live matches now causes three use case calls where it caused one, although the number is bounded by the matches that survive the LIVE_MANAGER_SQUADS filter. The single emission also waits for the slowest query, so a match that retries for a long time delays those that are already fetched. Today the first live match can already delay the whole list in this way, but now any live match can. An exception thrown by one query still leaves collect without an emission, and coroutineScope cancels the remaining queries in that case.

I leave the state of entries that are not live alone. It may look odd that a finished match is NOT_SYNC beside a live one but SYNC when nothing is live, yet the manager probably reads that difference, and it is a separate question from refreshing more matches. The header comment does need to change, because its claim that only the first live match is refreshed becomes false. The comment with the [finished, live, live] example has to describe the new outcome as well.

A test should pin down that two live matches lead to two use case calls and that both come out as SYNC in a single emission. A second case should let the later query finish first and check that the order of the list is kept. A third should mix an empty result, a flow that completes without emitting and a successful one, and expect ERROR, NOT_SYNC and SYNC in their own positions. The case with nothing live should keep expecting SYNC for every entry and no query at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a response of matches into one emission of sync states. Matches whose squad is outside
- * LIVE_MANAGER_SQUADS are dropped. Only the first live match is refreshed through the manager's
- * live matches use case; every other kept match stays NOT_SYNC. Each path that returns normally
- * emits exactly once.
+ * LIVE_MANAGER_SQUADS are dropped. Every live match is refreshed concurrently through the
+ * manager's live matches use case, while the kept matches that are not live stay NOT_SYNC. If no
+ * kept match is live, all of them are SYNC. Each path that returns normally emits exactly once,
+ * after the last refresh has ended.
  */
 package app.live.sync
 
@@ -19,6 +20,9 @@
 import com.lorneza.sdk.core.shared.extension.toNarmStr
 import com.lorneza.sdk.core.shared.model.DataResponse
 import com.lorneza.sdk.core.shared.util.flow.retryDataResponseError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -40,23 +44,39 @@
                 ?.filter { match -> LIVE_MANAGER_SQUADS.contains(match.squad) }
                 ?.map { match: Match ->
                     SyncMatch(match, MatchSyncState.NOT_SYNC)
-                }?.toMutableList()
+                }
         // Both null data and an empty filtered list end here, with an empty list mapped into the
         // same response.
         if (matches.isNullOrEmpty()) {
             collector.emit(newResponse.mapData { emptyList() })
             return
         }
-        // Only one match is fetched per call: with [finished, live, live], index 1 is refreshed
-        // and index 2 stays NOT_SYNC.
-        val firstPendingMatch = matches.indexOfFirst { match -> isLive(match.match.status) }
-        if (firstPendingMatch == -1) {
+        if (matches.none { match -> isLive(match.match.status) }) {
             // Nothing is live: every filtered match is emitted as synced
             collector.emit(newResponse.mapData { matches.map { match -> match.copy(syncState = MatchSyncState.SYNC) } })
             return
         }
-        val nextPendingMatch = matches[firstPendingMatch].match
+        // All live matches are refreshed in the same call: with [finished, live, live], indices 1
+        // and 2 are queried concurrently and index 0 stays NOT_SYNC. awaitAll keeps the order.
+        val refreshedMatches =
+            coroutineScope {
+                matches
+                    .map { match ->
+                        async { if (isLive(match.match.status)) refresh(match) else match }
+                    }.awaitAll()
+            }
+        collector.emit(newResponse.mapData { refreshedMatches })
+    }
 
+    /**
+     * Fetches the current data of one live match.
+     *
+     * @param pendingMatch Live match that is still NOT_SYNC.
+     * @return The entry that takes its place in the emitted list.
+     */
+    private suspend fun refresh(pendingMatch: SyncMatch): SyncMatch {
+        val nextPendingMatch = pendingMatch.match
+        val result =
             // The query window runs from the match's date and time to six hours later, with the
             // match id passed as eventType.
             manager.liveMatchesUseCase(
@@ -69,19 +89,15 @@
                     dateTo = nextPendingMatch.dateTime.addHours(6).toNarmStr(),
                     emulated = manager.emulated
                 )
-            ).retryDataResponseError().firstOrNull()?.let { result ->
-                val resultMatch = result.dataOrNull()?.firstOrNull()
-                // If the retried flow completes without emitting, the entry stays NOT_SYNC. A
-                // result with no first match marks it ERROR; otherwise the fetched match replaces
-                // it as SYNC.
-                val updatedMatch = if (resultMatch == null) {
-                    matches[firstPendingMatch].copy(syncState = MatchSyncState.ERROR)
-                } else {
-                    SyncMatch(resultMatch, MatchSyncState.SYNC)
-                }
-                matches[firstPendingMatch] = updatedMatch
-            }
-
-        collector.emit(newResponse.mapData { matches })
+            ).retryDataResponseError().firstOrNull()
+        // If the retried flow completes without emitting, the entry stays NOT_SYNC. A result with
+        // no first match marks it ERROR; otherwise the fetched match replaces it as SYNC.
+        if (result == null) return pendingMatch
+        val resultMatch = result.dataOrNull()?.firstOrNull()
+        return if (resultMatch == null) {
+            pendingMatch.copy(syncState = MatchSyncState.ERROR)
+        } else {
+            SyncMatch(resultMatch, MatchSyncState.SYNC)
+        }
     }
 }
